The HTTP helper always decodes the response body as UTF-8, whatever the server says in its Content-Type header. A server that answers with another declared charset, for example ISO-8859-1, gets its non-ASCII characters turned into replacement characters before the callback ever sees them. Error bodies have the same problem. The body handed to the callback should be decoded with the charset the response declares. It should stay UTF-8 when the response declares none, or declares one the runtime cannot decode. A badly labelled response must never be reported as a failed connection.

Today `post` writes the JSON body, reads the status with `getResponseCode()`, and passes either the input stream or the error stream to `readAll`. That method gathers the bytes and ends with `buf.toString("UTF-8")`. The charset is hard-coded, and the connection's `getContentType()` is never consulted. The class comment promises that the callback gets "the response body", but what it actually gets is the bytes read as UTF-8, and that differs whenever the server declares something else.

A concrete case shows the loss. Suppose the server sends `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9 for "é". Decoding that as UTF-8 gives U+FFFD, because a lone 0xE9 is an incomplete sequence, and the callback receives "\uFFFD". With the declared charset honoured, the callback receives "é". A body of `application/json; charset=utf-8` decodes exactly as it does now, so the common case does not move.

The fix belongs next to the read. After `getResponseCode()` I ask the connection for its Content-Type, derive a charset name from it, and pass that name to `readAll`, which then calls `buf.toString(charset)` in place of the literal. Both the success branch and the error branch go through the same call, so error bodies are covered without a separate path.

Parsing the header is the part that needs care. I split the value on ";". The first segment is the media type; it has no "=", so it is skipped. For each remaining parameter I trim it and compare the name before "=" against "charset" without regard to case, since servers write both "charset" and "Charset". The value may be quoted, as in `charset="ISO-8859-1"`, so I strip one pair of surrounding double quotes and trim again. The first charset parameter decides the result, and a value that cannot be used falls back to UTF-8 rather than sending the search on to later parameters.

Validation matters because of how failures are reported. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. In `post`, any `IOException` becomes `CONNECTION_FAILED` together with the exception text. If I passed an unknown name straight through, a server that did answer would be reported as unreachable, which is worse than a slightly mis-decoded body. So I check the name with `Charset.isSupported` and fall back to UTF-8 when it returns false. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string or one with spaces, and `IllegalArgumentException` for null. Catching `IllegalArgumentException` covers both, because the first is a subclass of it. That keeps the only new import at `java.nio.charset.Charset`. Once the name is validated, the `toString(charset)` call cannot fail on the name.

The other cases follow from that. `getContentType()` returns null when the header is absent, and that maps to UTF-8, the current behaviour. A header such as `application/json` with no parameters also maps to UTF-8. If `getResponseCode()` itself throws, the new lines never run and the catch block behaves as before. An empty or missing error stream is still handled by the null check in `readAll`, which returns "" before the charset is used.

I considered another approach: wrapping the stream in an `InputStreamReader` and reading characters. It would need the same charset decision and gains nothing, since the body is already collected as bytes. Decoding once at the end keeps `readAll` nearly unchanged. I also leave the request side alone. The outgoing body is still written as UTF-8 with the matching Content-Type header, because that is what the server expects and changing it would alter the protocol. The fallback name lives in one constant next to the timeout, so the parser and its default cannot drift apart.

Nothing else in the class changes. The callback signature, `CONNECTION_FAILED`, the timeouts, the worker thread and the join all stay the same. Callers notice a difference only when a response declares a supported charset other than UTF-8; in that case they now get correctly decoded text. The class comment gains a sentence saying how the body is decoded, so the promise it makes is accurate.

A test should pin down the parsing. A null header gives UTF-8. So does "application/json" with no parameters. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The quoted form `charset="windows-1252"` and the case variant "CHARSET=utf-8" are both accepted. "charset=" with an empty value and "charset=no-such-set" both give UTF-8 rather than an error. An end-to-end check against a local server should confirm that the byte 0xE9 under an ISO-8859-1 header reaches the callback as "é" with the real status code, and not as `CONNECTION_FAILED`.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts a JSON body and reports the HTTP status and the response body to the callback.
+ * The body is decoded with the charset named in the response's Content-Type header, and as UTF-8
+ * when the header names none or one this runtime cannot decode.
  * post returns once the callback has run, so an answer (the licence check's, for one) is in force
  * for the caller's next call; the request runs on a worker thread all the same, as Android allows
  * no network access on the main thread.
@@ -20,6 +23,9 @@
     public static final int CONNECTION_FAILED = -1;
 
     private static final int TIMEOUT_MS = 5000;
+
+    /** Used to decode a response whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface ResponseCallback {
         void onResponse(int httpstate, String content);
@@ -43,7 +49,8 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     status = conn.getResponseCode();
-                    content = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    String charset = charsetOf(conn.getContentType());
+                    content = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream(), charset);
                 } catch (IOException e) {
                     status = CONNECTION_FAILED;
                     content = e.toString();
@@ -63,7 +70,37 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name: fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -74,6 +111,6 @@
             buf.write(chunk, 0, n);
         }
         in.close();
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
     }
 }
